The mobile binding page gives support nothing to go on when someone says it shows the wrong state. A missing cached user and a user without a mobile look identical, a bind_phone event that changes nothing passes silently, and the button can follow an outdated label into the wrong flow with no trace. Please make the page's refreshes and its choice of flow readable in logcat, with the suspicious cases standing out as warnings. Full phone numbers must not reach the log. What the page shows and which screen it opens must stay exactly as they are.

The page makes two decisions from account data and records neither. setData turns the cached user model into a bound or an unbound view, and the btn_binding case turns that view into a flow. When either comes out wrong, the only evidence is what the user remembers seeing. I want each decision to leave a line in logcat, and I want the odd outcomes at warning level so they can be filtered from the normal ones.

The first gap is in setData. Its condition asks for a non-null userModel with a non-empty mobile, and everything else falls into one else branch. A null model, which may well mean a lost session or a cache that was never filled, therefore renders the same as a healthy account that has no number yet. That is reasonable for the page, but the two have different causes. The branch still has userModel in hand, so it can tell them apart at no cost.

I log the missing user with Log.w and the missing mobile with Log.d. An account without a number is an ordinary state and should not raise a warning each time the page opens. A page about the signed-in account's mobile with no cached user behind it is worth noticing. The bound branch gets a debug line as well, so every refresh leaves one line whichever way it goes.

The second gap is the event handler. The comment there says bind_phone is sent after a successful bind or rebind, and the handler simply calls setData. If the cached model has not been updated by then, the page redraws the old state and nothing says so. I compare what the page shows before and after the refresh: equal values produce a warning, different values an info line naming both.

That comparison has to use the real numbers and not their masked forms. Two different mobiles can share their last four digits, and comparing masked text would then report a good rebind as unchanged. With the full strings compared, such a rebind still logs as a move, even though both ends of the line read alike. A repeated event for the same number would also trigger the warning, so the wording only states that the page was left unchanged and does not call it a failure.

The third gap is the click. The comment in the btn_binding case already admits that the label visibility decides the flow and not a fresh read of the account. If the account changes without a bind_phone event, the page can open mobile-bind for someone who already has a number, or pass an old phone into mobile-rebind. I leave that rule alone, because changing it would change behaviour, and I only report when the page and the cache disagree.

That check reads the account again at click time, which the click does not do today. A diagnostic must not introduce a crash, so I treat a null account as having no mobile. setData dereferences getAccount() directly, so it is probably never null in practice, but the click path does not depend on that now and should not start to. The check returns nothing and the branch below it never consults it, so the flow cannot shift.

What the page shows needs a single definition, since both the event handler and the click use it. The phone field alone will not do: the else branch of setData does not clear it, so an unbound page may still hold an earlier number. I read the visibility of tv_binding first, the same test the button uses, and return an empty string when that label is visible and phone otherwise. The handler and the click then speak about the same thing.

Phone numbers are personal data, and logs get copied around, so no line may carry one whole. I keep the last four characters only when the number is longer than eight, and hide every character of anything shorter, because four out of five visible digits would hardly be masking. An empty value becomes the words "no mobile". The messages carry no user id or other account field, since the masked number is enough to compare with what the user reads out.

Take a page showing 10000001234 while the cached account has since lost its mobile. Today a press on the button puts that phone and mobile-rebind into the bundle and opens SecurityPhoneActivity in silence. Afterwards the same bundle goes to the same screen, but the log first warns that the page shows *******1234 but the cached account has no mobile, and then says it is opening mobile-rebind for *******1234.

Now take an unbound page that receives bind_phone while the cached user still has an empty mobile. Today setData runs and the unbound label stays, with no sign that an event arrived. Afterwards the label stays just the same, a debug line says the cached user has no mobile, and a warning says bind_phone left the page unchanged: no mobile. If the model does hold 10000001234 by then, the info line reads as a move from no mobile to *******1234.

I use android.util.Log directly, because it is part of the platform and needs only an import. The project may have a logging wrapper of its own, but I would have to check that before relying on it. I also considered logging every MessageEvent that reaches the handler and decided against it: other messages are not this page's business, and their text could hold anything. A null event or a different message is therefore still ignored without a word.

SetActivity starts this page with a plain intent, and SecurityPhoneActivityTest reaches it from the settings page, so the launch must keep working without extras, and nothing here reads any. A test should pin that the null user and the empty mobile give different log lines, that an unchanged refresh warns and a changed one does not, that a stale page warns yet still opens the flow its label implies, and that no message ever contains the full number. An eight-character and a nine-character mobile cover the masking boundary.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -31,6 +32,11 @@
  * 手机绑定
  */
 public class MobileBindingActivity extends BaseLazyActivity implements View.OnClickListener {
+    /**
+     * Tag of every line this page logs. Mobiles go through describeMobile before they are logged.
+     */
+    private static final String TAG = "MobileBinding";
+
     @ViewInject(id = R.id.title_back)//返回
     private LinearLayout mLeft;
     @ViewInject(id = R.id.line_v_title)
@@ -54,7 +60,16 @@
         // bind_phone is the message ChangePhoneActivity sends after a successful bind or rebind,
         // so the shown number follows the cached account.
         if (event != null && "bind_phone".equals(event.getMsg())) {
+            String before = shownMobile();
             setData();
+            String after = shownMobile();
+            // Compared unmasked: two different numbers can end in the same digits.
+            if (before.equals(after)) {
+                Log.w(TAG, "bind_phone left the page unchanged: " + describeMobile(after));
+            } else {
+                Log.i(TAG, "bind_phone moved the page from " + describeMobile(before)
+                        + " to " + describeMobile(after));
+            }
         }
     }
 
@@ -74,17 +89,24 @@
 
     private void setData() {
         UserModel userModel = XSApplication.getInstance().getAccount().getUserModel();
-        // An empty mobile counts as unbound, the same as a missing user.
+        // An empty mobile counts as unbound, the same as a missing user; only the log tells the
+        // two apart.
         if (userModel != null && !TextUtils.isEmpty(userModel.getMobile())) {
             mButton.setText("更换手机号码");
             tv_binding.setVisibility(View.GONE);
             tv_binding_mobile.setVisibility(View.VISIBLE);
             phone = userModel.getMobile();
             tv_binding_mobile.setText("您已绑定 " + phone);
+            Log.d(TAG, "setData: bound to " + describeMobile(phone));
         } else {
             tv_binding_mobile.setVisibility(View.GONE);
             tv_binding.setVisibility(View.VISIBLE);
             mButton.setText("绑定手机号码");
+            if (userModel == null) {
+                Log.w(TAG, "setData: unbound, no cached user");
+            } else {
+                Log.d(TAG, "setData: unbound, cached user has no mobile");
+            }
         }
     }
 
@@ -99,6 +121,47 @@
         return R.layout.activity_mobile_binding;
     }
 
+    /**
+     * The mobile the page shows now, or an empty string while the unbound label is visible. The
+     * phone field alone is not enough, as it keeps its value when the user has no mobile.
+     */
+    private String shownMobile() {
+        return tv_binding.getVisibility() == View.VISIBLE ? "" : phone;
+    }
+
+    /**
+     * Warns when the cached account no longer matches the page, because the button follows the
+     * page. It only logs and leaves the flow alone.
+     */
+    private void warnIfPageIsStale() {
+        // This read serves the log alone, so a missing account must not break the click.
+        UserModel userModel = XSApplication.getInstance().getAccount() == null
+                ? null : XSApplication.getInstance().getAccount().getUserModel();
+        String cached = userModel == null || TextUtils.isEmpty(userModel.getMobile())
+                ? "" : userModel.getMobile();
+        String shown = shownMobile();
+        if (!shown.equals(cached)) {
+            Log.w(TAG, "btn_binding: page shows " + describeMobile(shown)
+                    + " but the cached account has " + describeMobile(cached));
+        }
+    }
+
+    /**
+     * Wording of a mobile for the log. Only the last four characters stay readable, and none of
+     * them when the number has eight or fewer.
+     */
+    private static String describeMobile(String mobile) {
+        if (mobile.isEmpty()) {
+            return "no mobile";
+        }
+        int hidden = mobile.length() > 8 ? mobile.length() - 4 : mobile.length();
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < hidden; i++) {
+            masked.append('*');
+        }
+        return masked.append(mobile.substring(hidden)).toString();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -107,14 +170,17 @@
                 break;
             case R.id.btn_binding:
                 Bundle bundle = new Bundle();
+                warnIfPageIsStale();
                 // The label visibility set by setData decides the flow, so the choice follows the
                 // last refresh rather than a fresh read of the account.
                 if (tv_binding.getVisibility() == View.VISIBLE) {
                     bundle.putString("captcha_type", "mobile-bind");
+                    Log.i(TAG, "btn_binding: opening mobile-bind");
                     gotoActivity(ChangePhoneActivity.class, bundle);
                 } else {//已绑定手机,进入更换流程
                     bundle.putString("phone", phone);
                     bundle.putString("captcha_type", "mobile-rebind");
+                    Log.i(TAG, "btn_binding: opening mobile-rebind for " + describeMobile(phone));
                     gotoActivity(SecurityPhoneActivity.class, bundle);
                 }
                 break;
